On the home screen, pressing back while any tab other than the first is showing leaves the screen straight away. Back should first return to the first tab, and leave only from there, so that users browsing another tab do not drop out by accident.

The home screen binds its tab strip to the pager, and a tap moves the pager with setCurrentItem, without animation. That is the only tab movement set up here. Nothing in this setup ties the back key to the selected tab, so back gets whatever handling the activity has by default, which finishes or leaves the screen wherever the user is. With the tab at position 2 showing, one back press leaves the home screen.

I want back to be taken over only while there is somewhere to return to. An OnBackPressedCallback on the activity's dispatcher suits this, because it has an enabled flag: disabled, it is skipped and the default handling runs untouched. Overriding onBackPressed would also work, but it would mean testing the position on every press and calling super by hand, and it bypasses callbacks that a page may register for itself.

The flag has to follow the pager, not the taps, since the return to the first tab is itself a page change. So I set it from the pager's onPageSelected, as position != 0, and start it as false. With position 2 selected the flag is true, back calls setCurrentItem(0, false), onPageSelected gets 0 and the flag goes false; the next back leaves as it does today. With position 0 selected from the start, the first back leaves at once, as now. If the pager comes back on another tab after the activity is recreated, ViewPager2 reports that selection once it is populated, so the flag is right there too.

The jump uses the same unanimated call as a tap, and it posts no list-top event and triggers no refresh. A test should pin down both positions: back from a later tab shows position 0 with the activity still alive, and back from position 0 finishes it. It still has to be checked that the base activity does not override onBackPressed without calling super, because the dispatcher would then probably never be reached.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -61,6 +63,24 @@
             }
         }
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        returnToFirstTabOnBack()
+    }
+
+    /**
+     * 返回键: 不在第一个标签时先回到第一个标签, 在第一个标签时按默认处理
+     */
+    private fun returnToFirstTabOnBack() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0, false)
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun initData() {
